The name of a cached reply file is spelled out twice for each of commands 1001, 1004 and 4010, once on the load side and once on the save side, and the save side also spells out a separate prefix for clearing old pages. Nothing ties these strings together. If one of them changes alone, every load misses silently, or a refresh leaves stale pages behind. Each command's naming rule should exist in one place that loading, saving and refreshing all rely on. Existing file names, results, refresh behaviour and log messages must stay exactly as they are.

The cache only works if loading and saving arrive at the same file name for the same request. Today that agreement is a matter of careful copying. For command 1001, loadAppListReplyCache reads Class, CateId and StartIdx and joins them into a name, and saveAppListReplyCache reads the same three keys and joins them again with identical expressions. The same pairing exists for 4010 and for 1004, so three naming rules are written in six methods.

The save side carries a third spelling on top of that. Besides the full name, each save helper passes a refresh prefix to saveReplyCacheCommon, and that prefix has to be a true beginning of the names it is meant to clear. For 1001 it is built as fileNamePrefix plus a dash, cateId and another dash, while the file name gets the same characters by way of fileNameSuffix. The two agree, but only because two separate expressions happen to put the same parts in the same order.

What makes this worth changing is how quietly it would break. Suppose someone adds a field to the 1001 name on the save side and forgets the load side. Loading would look for a file that never exists and return null, which is also the normal answer for a page that is not cached yet. If the name changed and the prefix did not, a first-page save would stop clearing older pages, and stale pages would be served beside fresh ones. Neither case throws anything.

So I want one small value that says where a page lives, and one method per command that produces it. The value needs only two things: the prefix shared by all pages of one list, and the page index. The file name follows from those two, because in all three commands the index is the last part before ".cache". I call it CachePage and let fileName() do the joining. The refresh prefix is then no longer a parallel string. It is literally the front of the file name, so the two cannot drift apart.

The three load helpers are the natural place to put the rules, since they already read the right keys inside a try block that turns a missing key into null. They become appListPage, msgListPage and myAppPage and return a CachePage instead of bytes. They no longer need the Context, because working out a name does not touch the disk. The three save helpers then have nothing left to say and can go. A findPage method holds the switch on the command id, and both public methods ask it.

I consider a smaller step, pulling out three string-returning name methods and leaving all six helpers in place. That would settle the file name but not the prefix, and the save side would still have to read the index out of the request for the first-page check. Going the other way, a table of key names per command would be more general than three fixed commands deserve, and it would hide the fact that messages use MinId where the others use StartIdx. One plain method per command keeps that difference readable.

The names themselves must not move by a single character, because files written before the change are still in the external cache directory afterwards. Take command 1001 with Class "x", CateId 3 and StartIdx 20. The present lines join "1001-x" and "-3-20.cache" into "1001-x-3-20.cache". The new ones build the prefix "1001-x-3-" and append 20 and ".cache", which is the same string. The prefix also equals the one the save helper passes today, so a save with StartIdx 0 clears the same set of files.

Messages are the other case I work through, because the index there is an id. With Type 2 and MinId -1, the present name is "4010-2" followed by "--1.cache", that is "4010-2--1.cache", and the refresh prefix is "4010-2-". In the new form the prefix is "4010-2-" and the appended index is -1, giving "4010-2--1.cache" again. The double dash looks odd, but it is what is on disk, and I keep it. The trailing dash still keeps type 2 from matching files of type 20.

A missing Class needs a thought too. getAsString gives null for it, and string concatenation turns that into the text "null", so today such a request is cached under "1001-null-" and the rest. The new prefix is also built by concatenation, so the result is the same. A missing CateId or StartIdx is different: unboxing null throws, the catch logs it, and the helper gives up. That path now yields a null page instead of null bytes or false, and both public methods treat a null page as nothing to read or write.

Error handling around the actual file work needs care, because today it hangs off the helpers. The catch in each helper covers not only the name but also the call into the common routine, and the comment on saveReplyCacheCommon says outright that it relies on its callers for exceptions it does not handle. If I only moved the names, a failure while listing the directory would escape from saveReplyCache into whoever calls it. So loadReplyCache and saveReplyCache each wrap their call in a catch with the same log text, and the outcomes remain null and false.

The log lines on saving also stay per command. 1001 and 1004 share one message and 4010 has its own, and an unlisted command logs nothing. I therefore keep that switch in saveReplyCache purely for the message, after the save has been tried. It is a second switch on the same ids, which is a little untidy, but moving the message into CachePage would mean that a request with bad fields, which has no page, loses its line reporting false.

saveReplyCacheCommon then takes the page instead of three loosely related arguments. It checks pageIdx for 0 or -1, matches on groupPrefix while deleting, and asks for fileName() when it opens the target. Deleting the group still happens before the new file is prepared. One could argue for writing first and clearing afterwards, but that is a change in behaviour with its own questions, and I do not want it mixed into a rewrite that should be invisible from outside. The comments that speak of startIdx, filePrefix and the callers' catch blocks have to be brought into line, as does the overview at the top.

The public surface does not change: loadReplyCache and saveReplyCache keep their names, parameters and return types, so code elsewhere that calls them should compile and behave as it does now. CachePage and the methods that produce it are private. Unlisted command ids still give null on load and do nothing on save, since findPage answers null for them without looking at the request at all.

A test should pin the stored format before anything else. It should save a reply for each of the three commands and check the exact file names, including the -1 index, then load the same bytes back through the public method. A second test should put pages of two groups side by side, such as types 2 and 20, save a first page of type 2, and check that only the type 2 pages go. A third should omit StartIdx and check that load returns null and save throws nothing and writes no file.

@@ -2,8 +2,8 @@
  * Caches raw reply bytes for three paged list commands, 1001, 1004 and 4010, as files in the app's
  * external cache directory. File names combine the command id with paging fields from the request
  * content; for example, command 1001 with Class "x", CateId 3 and StartIdx 20 maps to
- * "1001-x-3-20.cache". loadReplyCache and saveReplyCache dispatch on the command id to per-command
- * helpers, which build the name and call a shared read or write routine. Saving a first page,
+ * "1001-x-3-20.cache". loadReplyCache and saveReplyCache both ask findPage where a page lives, so
+ * each naming rule is written once, and then call a read or write routine. Saving a first page,
  * where the index is 0 or -1, first deletes every file with the same prefix, so older pages are
  * dropped. For any other command id, load returns null and save does nothing.
  */
@@ -23,8 +23,25 @@
 public class RequestCacheUtil {
 	private static final String TAG =  RequestCacheUtil.class.getName();
 
-	private static byte[] loadAppListReplyCache(Context con,
-			EmmRequestInfo info) {
+	/**
+	 * Where one page of a list is cached. All pages of the same list share groupPrefix, which ends
+	 * in a dash; the file name is that prefix followed by the page index.
+	 */
+	private static class CachePage {
+		final String groupPrefix;
+		final int pageIdx;
+
+		CachePage(String groupPrefix, int pageIdx) {
+			this.groupPrefix = groupPrefix;
+			this.pageIdx = pageIdx;
+		}
+
+		String fileName() {
+			return groupPrefix + pageIdx + ".cache";
+		}
+	}
+
+	private static CachePage appListPage(EmmRequestInfo info) {
 		try {
 			ContentValues content = info.content;
 			String className = content.getAsString("Class");
@@ -33,43 +50,38 @@
 			int cateId = content.getAsInteger("CateId");
 			int startIdx = content.getAsInteger("StartIdx");
 
-			String fileNamePrefix = "" + 1001
-					+ "-" + className;
-			String fileNameSuffix = "-" + cateId + "-" + startIdx + ".cache";
-			return loadReplyCacheCommon(con, fileNamePrefix + fileNameSuffix);
-		} catch (Exception e) {
-			NsLog.e(TAG, "exception:"+e);
-			return null;
-		}
-	}
-
-	private static byte[] loadMsgListReplyCache(Context con,
-			EmmRequestInfo info) {
+			// The group includes cateId, as in "1001-x-3-", so a first-page save clears every page
+			// of that class and category.
+			return new CachePage(1001 + "-" + className + "-" + cateId + "-",
+					startIdx);
+		} catch (Exception e) {
+			NsLog.e(TAG, "exception:"+e);
+			return null;
+		}
+	}
+
+	private static CachePage msgListPage(EmmRequestInfo info) {
 		try {
 			ContentValues content = info.content;
 			int minId = content.getAsInteger("MinId");
 			int type = content.getAsInteger("Type");
 
-			String fileNamePrefix = 4010 + "-"
-					+ type;
-			String fileNameSuffix = "-" + minId + ".cache";
-			return loadReplyCacheCommon(con, fileNamePrefix + fileNameSuffix);
-		} catch (Exception e) {
-			NsLog.e(TAG, "exception:"+e);
-			return null;
-		}
-	}
-
-	private static byte[] loadMyAppReplyCache(Context con, EmmRequestInfo info) {
+			// For messages, minId takes the place of the page index, so a minId of 0 or -1 clears
+			// all cached pages of this type.
+			return new CachePage(4010 + "-" + type + "-", minId);
+		} catch (Exception e) {
+			NsLog.e(TAG, "exception:"+e);
+			return null;
+		}
+	}
+
+	private static CachePage myAppPage(EmmRequestInfo info) {
 		try {
 			ContentValues content = info.content;
 			int filter = content.getAsInteger("Filter");
 			int startIdx = content.getAsInteger("StartIdx");
 
-			String fileNamePrefix = "" + 1004
-					+ "-" + filter;
-			String fileNameSuffix = "-" + startIdx + ".cache";
-			return loadReplyCacheCommon(con, fileNamePrefix + fileNameSuffix);
+			return new CachePage(1004 + "-" + filter + "-", startIdx);
 		} catch (Exception e) {
 			NsLog.e(TAG, "exception:"+e);
 			return null;
@@ -82,20 +94,32 @@
 	public static byte[] loadReplyCache(Context con, int cmdId,
 			EmmRequestInfo info) {
 
-		byte[] reply = null;
-
+		CachePage page = findPage(cmdId, info);
+		if (page == null) {
+			return null;
+		}
+		try {
+			return loadReplyCacheCommon(con, page.fileName());
+		} catch (Exception e) {
+			NsLog.e(TAG, "exception:"+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an unlisted cmdId, or when the request content lacks a paging field.
+	 */
+	private static CachePage findPage(int cmdId, EmmRequestInfo info) {
 		switch (cmdId) {
 		case 4010:
-			reply = loadMsgListReplyCache(con, info);
-			break;
+			return msgListPage(info);
 		case 1004:
-			reply = loadMyAppReplyCache(con, info);
-			break;
+			return myAppPage(info);
 		case 1001:
-			reply = loadAppListReplyCache(con, info);
-			break;
-		}
-		return reply;
+			return appListPage(info);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -136,107 +160,53 @@
 		return null;
 	}
 
-	private static boolean saveAppListReplyCache(Context con,
-			EmmRequestInfo info, byte[] reply) {
-
-		try {
-			ContentValues content = info.content;
-			String className = content.getAsString("Class");
-			int cateId = content.getAsInteger("CateId");
-			int startIdx = content.getAsInteger("StartIdx");
-
-			String fileNamePrefix = "" + 1001
-					+ "-" + className;
-			String fileNameSuffix = "-" + cateId + "-" + startIdx + ".cache";
-			// The refresh prefix stops after cateId, as in "1001-x-3-", so a first-page save
-			// clears every page of that class and category.
-			return saveReplyCacheCommon(con, fileNamePrefix + fileNameSuffix,
-					fileNamePrefix + "-" + cateId + "-", startIdx, reply);
-		} catch (Exception e) {
-			NsLog.e(TAG, "exception:"+e);
-			return false;
-		}
-	}
-
-	private static boolean saveMsgListReplyCache(Context con,
-			EmmRequestInfo info, byte[] reply) {
-		try {
-			ContentValues content = info.content;
-			int minId = content.getAsInteger("MinId");
-			int type = content.getAsInteger("Type");
-
-			String fileNamePrefix = 4010 + "-"
-					+ type;
-			String fileNameSuffix = "-" + minId + ".cache";
-			// For messages, minId takes the place of the page index, so a minId of 0 or -1 clears
-			// all cached pages of this type.
-			return saveReplyCacheCommon(con, fileNamePrefix + fileNameSuffix,
-					fileNamePrefix + "-", minId, reply);
-		} catch (Exception e) {
-			NsLog.e(TAG, "exception:"+e);
-			return false;
-		}
-	}
-
-	private static boolean saveMyAppReplyCache(Context con,
-			EmmRequestInfo info, byte[] reply) {
-		try {
-			ContentValues content = info.content;
-			int filter = content.getAsInteger("Filter");
-			int startIdx = content.getAsInteger("StartIdx");
-
-			String fileNamePrefix = "" + 1004
-					+ "-" + filter;
-			String fileNameSuffix = "-" + startIdx + ".cache";
-			return saveReplyCacheCommon(con, fileNamePrefix + fileNameSuffix,
-					fileNamePrefix + "-", startIdx, reply);
-		} catch (Exception e) {
-			NsLog.e(TAG, "exception:"+e);
-			return false;
-		}
-	}
-
 	/**
 	 * The boolean result is only logged; callers are not told whether the save failed.
 	 */
 	public final static void saveReplyCache(Context con, int cmdId,
 			EmmRequestInfo info, byte[] reply) {
 		boolean saved = false;
+		CachePage page = findPage(cmdId, info);
+		if (page != null) {
+			try {
+				saved = saveReplyCacheCommon(con, page, reply);
+			} catch (Exception e) {
+				NsLog.e(TAG, "exception:"+e);
+			}
+		}
+		// Only the log text depends on the command here; an unlisted cmdId logs nothing.
 		switch (cmdId) {
 		case 1001:
-			saved = RequestCacheUtil.saveAppListReplyCache(con, info, reply);
 			NsLog.d(TAG, "保存MAM列表缓存:" + saved);
 			break;
 		case 4010:
-			saved = RequestCacheUtil.saveMsgListReplyCache(con, info, reply);
 			NsLog.d(TAG, "保存消息缓存:" + saved);
 			break;
 		case 1004:
-			saved = RequestCacheUtil.saveMyAppReplyCache(con, info, reply);
 			NsLog.d(TAG, "保存MAM列表缓存:" + saved);
 			break;
 		}
 	}
 
 	/**
-	 * When startIdx is 0 or -1, every file whose name starts with filePrefix is deleted, the
-	 * target included. The trailing dash keeps type 2's prefix "4010-2-" from matching
-	 * "4010-20-5.cache". Exceptions not caught here propagate to the callers' catch blocks, which
-	 * return false.
-	 */
-	private static boolean saveReplyCacheCommon(Context con, String fileName,
-			String filePrefix, int startIdx, byte[] reply) {
+	 * When the page index is 0 or -1, every file whose name starts with the page's groupPrefix is
+	 * deleted, the target included. The trailing dash keeps type 2's prefix "4010-2-" from matching
+	 * "4010-20-5.cache". Exceptions not caught here propagate to the catch block in saveReplyCache,
+	 * which counts them as a failed save.
+	 */
+	private static boolean saveReplyCacheCommon(Context con, CachePage page,
+			byte[] reply) {
 
 		File directory = con.getExternalCacheDir();
-		if (startIdx == 0 || startIdx == -1) {
+		if (page.pageIdx == 0 || page.pageIdx == -1) {
 			NsLog.d(TAG, "刷新操作，删除当前分类的所有数据");
 			for (File f : directory.listFiles()) {
-				if (f.getName().startsWith(filePrefix)) {
+				if (f.getName().startsWith(page.groupPrefix)) {
 					f.delete();
 				}
 			}
 		}
-		File f = new File(con.getExternalCacheDir(), fileName);
+		File f = new File(con.getExternalCacheDir(), page.fileName());
 		NsLog.d(TAG, "缓存文件：" + f.getName());
 		// An existing file is removed before writing. If the delete fails, the method returns
 		// false and the old contents stay in place.
